Leaving the workout screen is not a single, final step. A further back press while the screen is closing opens the report a second time. An end-of-run message already waiting when the user leaves by the back key does the same, and a waiting disconnect notice can still appear on a screen that is finishing. We want the report to open exactly once per workout, whichever way the user leaves, and nothing from the status polling to act afterwards. Polling should also stop once the disconnect notice is up. Polling pace, icons and the two-press back rule stay the same.

The screen learns about the workout by polling. A VIEW_INVALIDATE thread loops while BT_Service.CONNECTSTATE is not 2222, sends message 500 for a repaint, sleeps 500 ms and then turns BT_Service.RUNSTATE into another message: 900 for 222, 700 for 333, 800 for 666. States 111 and 444 send 900, sleep again and send 600, which opens Report. All of these land on the main thread's handler, so two threads share one job and are held together only by a message queue.

The weakness is in how that arrangement is stopped. Every exit checks view_change.isAlive() and calls interrupt(), which breaks a sleep but has no effect on messages the thread has already sent. If 600 is waiting in the queue when the back key takes the user out, the thread has typically returned by then, the interrupt achieves nothing, and 600 still runs its own startActivity and finish. The report is opened twice. A waiting 400 is worse in kind: it calls showdialog(1) on an activity that is already finishing, and showing a dialog there can fail outright once the window is gone.

The back key has the same hole without any thread involved. Take three key-down events in a row, which a held key can produce. With END at 0 the first shows the toast and moves END to 1. The second enters the END==1 branch, adds a Report_Image, starts Report and calls finish(), but leaves END at 1. If the third arrives before the window loses focus, it enters the same branch and does all of it again: a second Report_Image and a second Report. Under the new code the first two events behave the same, and the third reaches openReport, finds leaving already true and returns. The key is still consumed.

The exit steps themselves are written out four times: in message 600, in the dialog's OK button and in both later branches of onKeyDown. They are identical, which is why none of them knows that another has already run. One openReport method gives the rule "leave once" a single home. It tests and sets leaving first, then clears the handler, then does the existing sequence of Report_Image, Intent, startActivity and finish in the same order.

I could stop there, keep the thread and only add the flag. That would fix the double report, but I would still have to teach the 400 path about leaving. There would also still be a window in which the thread, not yet interrupted, posts a message just after the queue has been cleared. Clearing the queue is only a reliable stop if nothing outside the main thread can refill it. That is the argument for moving the polling onto the handler itself: every send then happens on the same thread as the exit, so after removeCallbacksAndMessages(null) there is nobody left to send anything.

The polling does no blocking work, so it has no need of its own thread. It compares a few static ints and asks for a repaint. The only thing the thread contributes is the wait, and sendEmptyMessageDelayed provides that. A timer class from the standard library would bring a second thread back and with it the same race, so I leave that option alone.

The order within a pass matters and I want to keep it. Today the connection is tested first, then comes the repaint, then the wait, and only then the run state. If I read RUNSTATE immediately on the first pass, a leftover 111 or 444 from an earlier workout could send the user to the report sooner than it does now, possibly before layout has finished. So I split the pass in two: 500 tests the connection and repaints, and 550 arrives POLL_DELAY later and runs checkRunState. Unless the run has ended, checkRunState sends 500 straight away, which keeps the rhythm at one pass per half second.

The split also preserves which outcome wins when two things happen during the same wait. Suppose RUNSTATE becomes 111 and CONNECTSTATE becomes 2222 before the wait is over. The thread looks at the run state after its sleep, sends 900, sleeps again and sends 600, so the user gets the report without the notice. In the new order 550 sees 111, sends 900 and a delayed 600, and returns without asking for another 500, so the connection is not looked at again and the result is the same.

Disconnection gets simpler. At the moment 400 can come from message 500, which rechecks the connection, and also from the end of the thread's loop, and disconnectShown exists purely to swallow the duplicate. When message 500 is the one to notice 2222, the thread is still asleep, and on waking it can even read 111 and bring up the report over the notice. With a single chain, the branch that sees 2222 stops the service, sends one 400 and asks for no further pass. The flag loses its reason, so it goes, and the notice remains until the user deals with it.

That last point is a small visible difference: once the notice is queued, neither the icon nor the run state is followed any more. That is what already happens when the thread's own loop is the one to see 2222, so I am making the rarer path match the usual one. If the user dismisses the notice without pressing OK, the back key still leads to the report through the usual two presses.

There is one more way for the screen to go away: the system destroying it without any of our exits. onDestroy interrupts the thread today, and it needs the equivalent now, so it clears the handler. After a normal exit this finds nothing to remove, which is harmless. It does not touch leaving, because a recreated screen is a new instance with its own field.

Messages 700, 800 and 900 stay as the way to change the icon. checkRunState could set the bitmap directly now that it runs on the main thread, but the handler cases already do this and keeping them limits the change to polling and leaving. Since 900 is sent before the next 500, the icon change is handled before the following repaint request, as it is today.

Set_Classic starts this screen by its class, and Run_Manual_Data reads the static width; neither depends on the thread, which is a private inner class. Nothing they use changes name or type. showdialog stays public and behaves as before for its argument.

A test should pin down the exit count first: three back key-downs in a row must start Report once and add one Report_Image. Next, with 600 already queued, leaving by the back key must still give one Report. With CONNECTSTATE set to 2222 there should be exactly one notice and no later pass, and a queued 400 must show nothing after leaving. A run state of 111 should change the icon and open the report one delay later, while 222, 333 and 666 should each give their icon and keep the polling going. Advancing the main looper's clock in 500 ms steps would cover all of these without real waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs the workout screen: it places a data view and a mode icon scaled to the screen size, and a
- * background thread polls the static state of BT_Service every half second. The thread posts
- * messages to a handler on the main thread, which repaints the data view and switches the icon
- * between the program, pause and cool-down images. When the run state ends the run, the connection
- * state becomes 2222, or the back key is pressed twice, the screen interrupts the thread, adds a
+ * handler on the main thread polls the static state of BT_Service every half second. Each pass
+ * repaints the data view and switches the icon between the program, pause and cool-down images.
+ * When the run state ends the run, the disconnect notice is confirmed, or the back key is pressed
+ * twice, the screen stops polling by dropping every pending message and then, once only, adds a
  * Report_Image to HideImage, opens Report and finishes. set_parms has to wait for the first
  * layout, because the static width and height it stores are what scale works from.
  */
@@ -54,7 +54,10 @@
     public  static int              speed_avg, speed_add;
 
     private Run_Manual_Data             RunView;
-    private VIEW_INVALIDATE 		    view_change=new VIEW_INVALIDATE();
+    /**
+     * Milliseconds between a repaint and the run state check that follows it.
+     */
+    private static final int        POLL_DELAY=500;
 
     /**
      * Zero until set_parms copies the laid-out size of the root layout, and scale divides by these
@@ -68,10 +71,10 @@
      */
     private int                     END=0;
     /**
-     * Message 400 can come both from the polling thread and from case 500, so this flag keeps the
-     * disconnect dialog from opening twice.
-     */
-    private boolean                 disconnectShown=false;
+     * Set by the first call of openReport, so a further back press or dialog click while the
+     * screen is closing can't open the report again.
+     */
+    private boolean                 leaving=false;
 
     private LinearLayout            RunData;
     private LinearLayout            HideImage;
@@ -99,8 +102,8 @@
     };
 
     /**
-     * Created in a field initializer on the main thread, so every view change the polling thread
-     * asks for runs on the thread that owns the views.
+     * Created in a field initializer on the main thread, so the polling runs on the thread that
+     * owns the views, and clearing this handler's queue is enough to stop it.
      */
     private Handler handler = new Handler() {
 
@@ -109,15 +112,12 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case 400:
-                    if(!disconnectShown) {
-                        disconnectShown=true;
-                        showdialog(1);
-                    }
-                    break;
-
-                // The connection state is checked again here, because it can change between the
-                // thread's loop test and this message being handled, and in that case the service
-                // is stopped and 400 is sent instead of a repaint.
+                    showdialog(1);
+                    break;
+
+                // Start of a polling pass. A lost connection stops the service and sends 400, and
+                // no further pass is asked for; otherwise the run state check follows after the
+                // delay.
                 case 500	: 		// View Repaint
                     if(BT_Service.CONNECTSTATE==2222){
                         Intent i= new Intent(Run_Manual.this, BT_Service.class);
@@ -127,22 +127,17 @@
                         handler.sendMessage(msg2);
                     }else{
                         RunView.invalidate();
+                        handler.sendEmptyMessageDelayed(550, POLL_DELAY);
                     }
                     break;
 
-                // Posted once by the thread after run state 111 or 444, and it follows the same
-                // exit steps as the dialog button and the back key.
+                case 550	:
+                    checkRunState();
+                    break;
+
+                // Sent once by checkRunState after run state 111 or 444.
                 case 600		:
-                    if(view_change.isAlive()) {
-                        view_change.interrupt();
-                    }
-
-                    Report_Image vi = new Report_Image(Run_Manual.this);
-                    HideImage.addView(vi);
-                    Intent t = new Intent();
-                    t.setClass(Run_Manual.this, Report.class);
-                    startActivity(t);
-                    finish();
+                    openReport();
                     break;
 
                 // Before set_parms has run, pause, cold and mode_b are still null, so these cases
@@ -198,9 +193,9 @@
                 set_parms();
             }
         });
-        // Started before layout finishes, so the first repaint messages can arrive before
-        // set_parms has sized anything.
-        view_change.start();
+        // Queued before layout finishes, so the first repaint can be asked for before set_parms
+        // has sized anything.
+        handler.sendEmptyMessage(500);
 
     }
 
@@ -260,16 +255,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                if(view_change.isAlive()) {
-                    view_change.interrupt();
-                }
-
-                Report_Image vi = new Report_Image(Run_Manual.this);
-                HideImage.addView(vi);
-                Intent t = new Intent();
-                t.setClass(Run_Manual.this, Report.class);
-                startActivity(t);
-                finish();
+                openReport();
             }
         };
 
@@ -323,6 +309,25 @@
         }
     }
 
+    /**
+     * The one way from this screen to the report. The queue is cleared before anything else, so no
+     * polling message is handled after the screen has begun to close.
+     */
+    private void openReport() {
+        if(leaving) {
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacksAndMessages(null);
+
+        Report_Image vi = new Report_Image(Run_Manual.this);
+        HideImage.addView(vi);
+        Intent t = new Intent();
+        t.setClass(Run_Manual.this, Report.class);
+        startActivity(t);
+        finish();
+    }
+
     private void showToast(int id) {
         Toast.makeText(this, id, Toast.LENGTH_LONG).show();
     }
@@ -339,26 +344,8 @@
             if(END==0){
                 showToast(R.string.common_back_report);
                 END++;
-            }else if(END==1){
-                if(view_change.isAlive()) {
-                    view_change.interrupt();
-                }
-                Report_Image vi = new Report_Image(Run_Manual.this);
-                HideImage.addView(vi);
-                Intent t = new Intent();
-                t.setClass(Run_Manual.this, Report.class);
-                startActivity(t);
-                finish();
             }else{
-                if(view_change.isAlive()) {
-                    view_change.interrupt();
-                }
-                Report_Image vi = new Report_Image(Run_Manual.this);
-                HideImage.addView(vi);
-                Intent t = new Intent();
-                t.setClass(Run_Manual.this, Report.class);
-                startActivity(t);
-                finish();
+                openReport();
             }
             return true;
         }
@@ -366,69 +353,36 @@
     }
 
     /**
-     * Interrupting the thread breaks its sleep, so it stops posting messages to a destroyed
-     * activity.
+     * Covers the system destroying the screen without openReport, so the polling does not go on
+     * for a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(view_change.isAlive()) {
-            view_change.interrupt();
-        }
-    }
-
-    /**
-     * Each pass posts a repaint, sleeps 500 ms and then maps the run state to an icon message: 222
-     * gives the program icon, 333 pause and 666 cool-down.
-     */
-    private class VIEW_INVALIDATE extends Thread {
-        @Override
-        public void run() {
-            try {
-                // The connection state is tested only at the top of each pass, so a change is seen
-                // up to one sleep later.
-                while(BT_Service.CONNECTSTATE!=2222) {
-
-                    Message msg= new Message();
-                    msg.what=500;
-                    handler.sendMessage(msg);
-                    sleep	(500);
-                    if(BT_Service.RUNSTATE==222) {
-                        Message msg2 = new Message();
-                        msg2.what = 900;
-                        handler.sendMessage(msg2);
-                    }
-                    else if(BT_Service.RUNSTATE==333) {
-                        Message msg2 = new Message();
-                        msg2.what	=700;
-                        handler.sendMessage(msg2);
-                    }
-                    else if(BT_Service.RUNSTATE==666) {
-                        Message msg2 = new Message();
-                        msg2.what	=800;
-                        handler.sendMessage(msg2);
-                    }
-                    else if(BT_Service.RUNSTATE==111||BT_Service.RUNSTATE==444) {
-                        Message msg2 = new Message();
-                        msg2.what	=900;
-                        handler.sendMessage(msg2);
-                        sleep(500);
-                        Message msg3 = new Message();
-                        msg3.what=600;
-                        handler.sendMessage(msg3);
-                        return;
-                    }
-                }
-                // Reached only when the loop sees CONNECTSTATE equal to 2222; the service is
-                // stopped and 400 opens the disconnect dialog.
-                Intent i= new Intent(Run_Manual.this, BT_Service.class);
-                stopService(i);
-                Message msg2 = new Message();
-                msg2.what = 400;
-                handler.sendMessage(msg2);
-            }catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps the run state to an icon message: 222 gives the program icon, 333 pause and 666
+     * cool-down. The next pass starts at once, because the delay comes before this check. States
+     * 111 and 444 end the run, so the report follows after one more delay instead of a new pass.
+     */
+    private void checkRunState() {
+        if(BT_Service.RUNSTATE==111||BT_Service.RUNSTATE==444) {
+            handler.sendEmptyMessage(900);
+            handler.sendEmptyMessageDelayed(600, POLL_DELAY);
+            return;
+        }
+
+        if(BT_Service.RUNSTATE==222) {
+            handler.sendEmptyMessage(900);
+        }
+        else if(BT_Service.RUNSTATE==333) {
+            handler.sendEmptyMessage(700);
+        }
+        else if(BT_Service.RUNSTATE==666) {
+            handler.sendEmptyMessage(800);
+        }
+        handler.sendEmptyMessage(500);
     }
 }
